The sheet's text area shows either the opening of the first chapter or, when that is empty, the book's abstract, but the events it reports don't say which. Nobody can compare how often readers open a book after seeing real chapter text and after seeing only the summary.

Please have `popup_show`, `show_book`, `popup_click` and `click_book`, as reported by the dialog itself, carry an `excerpt_source` parameter: `chapter`, `abstract`, or `none` when no book is bound or neither text exists. Where event params also go to the `IUg` service, they should include it. What the sheet displays must not change.

The gap starts in `bindData`. The text for `chapterView` is picked inside a single expression: if `MonitorUtils.isEmptyString(chapterContent)` is true the view gets `itemDataModel.abstractInfo`, otherwise it gets `chapterContent`. The result goes straight into `setText`, and the fact of which side won is lost. Nothing later in the dialog can tell a sheet with chapter text from one with a summary.

The reports show the consequence. `popup_show` is built with the book id, the popup type and the tab name, and `show_book` with the book id, a fixed tab name of `discover` and the module name. The two click events are similar. All four identify the book, but none describes what the reader had in front of them, although chapter text and a summary are quite different invitations to read.

I want the decision recorded where it is made. Working it out again at report time would mean either comparing the text in `chapterView` with the abstract, which gives a wrong answer if both happen to match, or keeping the chapter string around just to test it again. So I turn the conditional expression into two branches, and each branch picks both the text and its source. The emptiness check stays exactly the same call, so the text chosen is the one chosen today.

Two sources are not quite enough. When the chapter text is empty and the abstract is null or has length zero, the view ends up blank, and calling that `abstract` would credit a summary that nobody saw. I therefore have a third value, `none`. It is also the starting value, because the dialog already reports events with a null id when `book` is null. A boolean would be shorter, but it would have to fold the blank case into one of the other two and spoil the comparison.

For a concrete case, take `chapterContent` equal to "It was raining." and an abstract of "A quiet tale". Today the view shows "It was raining." and `popup_show` carries `book_id`, `popup_type` and `tab_name`. Afterwards the view shows the same text and the event has those three plus `excerpt_source` set to `chapter`. With `chapterContent` equal to "" and the same abstract, the view shows "A quiet tale" both before and after. Today's event has the same three keys as in the first case, whereas the new one says `abstract`. With "" and a null abstract, `setText` still receives null and the event says `none`.

A null argument to `bindData` needs its own care. The method stores it in `book` and then skips the block that fills the views, so the two branches never run. If the same dialog had been given a real book earlier, the old source would survive and be reported beside a null id. I reset the source to `none` right after `book` is stored, which keeps the two fields in step. For a non-null book the reset is harmless, since one of the branches overwrites it.

On the reporting side, the same sequence appears four times: if `fromReactivate` is set, pass the params to `IUg` under the book id, then call `ReportManager.reportEvent`. I could add one `addParam` call at each of the four sites, but that invites a later event to forget it, and the order matters: the parameter has to be present before the params are handed to `IUg`. One method that adds the parameter, forwards when the flag is set and then reports settles the order once. The event name, the book id and the params are all that differ between the sites, so those are its arguments.

That leaves the local copies of the flag in `onReadClicked` and `realShow` with no purpose, so they go, including the oddly named `fromReactivate2`. Reading the field inside the shared method gives the same answer, because it is final on the dialog. The existing keys and values are built exactly as before, each pair of events keeps its order, and `dismiss` and `super.realShow()` still come after the reports.

Two kinds of caller matter. `BackFlowPopTask2` constructs the dialog with `false` and `UgDispatcher` with `true`. Both keep working unchanged, but only in the second case does `IUg` receive the params, now with one more entry. I expect it to tolerate an extra key, since it is handed a general `Params` object, but that still has to be checked, as does whether the analytics side needs the new name registered.

There is a limit to what this covers. `CoverClickAction` goes through `onReadClicked`, so its two events gain the parameter. `ReadButtonClickAction` reads `dialog.book` on its own and `QuitClickAction` reads `dialog.fromReactivate`, so they probably build their own reports and will not carry the new value. I keep to the events this dialog sends, and make the source and the reporting method public, like the fields those classes already use, so they can adopt them later. Until then, anyone comparing click rates should remember that taps on the read button may lack the parameter.

For the reported values I use explicit lower-case strings instead of the enum constant names. The event values already here, such as `reactivate_book` and `discover`, are lower case, while `BackgroundMode` uses names like `Trans` and `White`. Tying the reported text to a constant name would also let an innocent rename alter what is sent. Holding the string on each constant keeps the local naming style and fixes the value.

Tests should bind a book for each of the three outcomes and check both the text in `chapterView` and the `excerpt_source` on the two show events. Another should bind a real book and then null, and expect `none` with a null id. For clicks, calling `onReadClicked` should give `popup_click` followed by `click_book`, both with the same source as the bound text. With `fromReactivate` true, the params passed to `IUg` should already contain the parameter at the moment of the call; with it false, `IUg` should not be called at all.

@@ -93,6 +93,12 @@
      * still reported with a null id.
      */
     public ItemDataModel book;
+    /**
+     * Tells which text bindData put into chapterView, and is sent with each event reported through
+     * reportBookEvent. It is None until a book is bound, after a null bind, and when the book has
+     * neither chapter text nor an abstract.
+     */
+    public ReactivateBookDialog.ExcerptSource excerptSource = ExcerptSource.None;
     /**
      * Records which top band was last faded, starting at Trans. Both scroll callbacks read and
      * change it, so a fade starts only on a change of mode.
@@ -189,7 +195,6 @@
         // The book is read again here, so a null book still produces reports, each with a null
         // book id.
         String bookId = dialog.book != null ? dialog.book.bookId : null;
-        boolean fromReactivate = dialog.fromReactivate;
         Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
         MainFragmentActivity mainActivity;
         if (activity instanceof MainFragmentActivity) {
@@ -205,21 +210,13 @@
         Params params = OutlineUtils.newTwoPairEntry("book_id", bookId, "clicked_content", "read");
         params.addParam("popup_type", "reactivate_book");
         params.addParam("tab_name", tabName);
-        if (fromReactivate) {
-            ServiceLocator.INSTANCE.getService(IUg.class).getUgInfo().putParams(bookId, params);
-        }
-
-        ReportManager.reportEvent("popup_click", params);
+        dialog.reportBookEvent("popup_click", bookId, params);
         ItemDataModel clickedBook = dialog.book;
         String clickedBookId = clickedBook != null ? clickedBook.bookId : null;
         // The second event, click_book, always uses tab_name discover rather than the current tab.
         Params bookParams = OutlineUtils.newTwoPairEntry("book_id", clickedBookId, "tab_name", "discover");
         bookParams.addParam("module_name", "reactivate_book");
-        if (fromReactivate) {
-            ServiceLocator.INSTANCE.getService(IUg.class).getUgInfo().putParams(clickedBookId, bookParams);
-        }
-
-        ReportManager.reportEvent("click_book", bookParams);
+        dialog.reportBookEvent("click_book", clickedBookId, bookParams);
         // The dialog is dismissed only after both events have been reported.
         dialog.dismiss();
     }
@@ -245,6 +242,19 @@
             }
         }
 
+    }
+
+    /**
+     * Adds excerpt_source to the params and reports them as the named event. The parameter is added
+     * first, so the IUg service gets the same params as the report when fromReactivate is set.
+     */
+    public final void reportBookEvent(String eventName, String bookId, Params params) {
+        params.addParam("excerpt_source", this.excerptSource.reportValue);
+        if (this.fromReactivate) {
+            ServiceLocator.INSTANCE.getService(IUg.class).getUgInfo().putParams(bookId, params);
+        }
+
+        ReportManager.reportEvent(eventName, params);
     }
 
     @Override
@@ -288,7 +298,6 @@
             this.setCanceledOnTouchOutside(false);
             ItemDataModel itemDataModel = this.book;
             String bookId = itemDataModel != null ? itemDataModel.bookId : null;
-            boolean fromReactivate = this.fromReactivate;
             Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
             MainFragmentActivity mainFragmentActivity;
             if (activity instanceof MainFragmentActivity) {
@@ -303,24 +312,14 @@
             Params params = OutlineUtils.newTwoPairEntry("book_id", bookId, "popup_type", "reactivate_book");
             params.addParam("tab_name", tabName);
 
-            if (fromReactivate) {
-                ServiceLocator.INSTANCE.getService(IUg.class).getUgInfo().putParams(bookId, params);
-            }
-
-            ReportManager.reportEvent("popup_show", params);
+            this.reportBookEvent("popup_show", bookId, params);
 
             ItemDataModel itemDataModel2 = this.book;
             bookId = itemDataModel2 != null ? itemDataModel2.bookId : null;
-            boolean fromReactivate2 = this.fromReactivate;
-
             Params showParams = OutlineUtils.newTwoPairEntry("book_id", bookId, "tab_name", "discover");
             showParams.addParam("module_name", "reactivate_book");
 
-            if (fromReactivate2) {
-                ServiceLocator.INSTANCE.getService(IUg.class).getUgInfo().putParams(bookId, showParams);
-            }
-
-            ReportManager.reportEvent("show_book", showParams);
+            this.reportBookEvent("show_book", bookId, showParams);
             // Both show events are reported before the superclass displays the dialog.
             super.realShow();
         }
@@ -348,6 +347,8 @@
     @SuppressLint({"SetTextI18n"})
     public final void bindData(ItemDataModel itemDataModel, EncryptContext encryptContext) {
         this.book = itemDataModel;
+        // A null book must not keep the source of a book bound earlier.
+        this.excerptSource = ExcerptSource.None;
         if (itemDataModel != null) {
             ApiBookInfo bookInfo = itemDataModel.bookInfo;
             String firstChapterContent;
@@ -375,8 +376,20 @@
 
             this.bookNameView.setText(itemDataModel.bookName);
             this.bookInfoView.setText(itemDataModel.recommendInfo);
-            // An empty excerpt is replaced by the book's abstract.
-            this.chapterView.setText(MonitorUtils.isEmptyString(chapterContent) ? itemDataModel.abstractInfo : chapterContent);
+            // An empty excerpt is replaced by the book's abstract. Each branch picks the text and
+            // its source together.
+            CharSequence excerpt;
+            if (MonitorUtils.isEmptyString(chapterContent)) {
+                excerpt = itemDataModel.abstractInfo;
+                // Without an abstract the view stays blank, which is not reported as an abstract.
+                boolean hasAbstract = excerpt != null && excerpt.length() > 0;
+                this.excerptSource = hasAbstract ? ExcerptSource.Abstract : ExcerptSource.None;
+            } else {
+                excerpt = chapterContent;
+                this.excerptSource = ExcerptSource.Chapter;
+            }
+
+            this.chapterView.setText(excerpt);
             BookCoverView.bindCover(this.coverView, itemDataModel.thumbUrl, null, null, 6, null);
         }
 
@@ -405,4 +418,23 @@
         Grey,
         White;
     }
+
+    /**
+     * Chapter is the opening of the first chapter, Abstract is the book's summary shown in its
+     * place, and None means that no text was bound.
+     */
+    public enum ExcerptSource {
+        None("none"),
+        Chapter("chapter"),
+        Abstract("abstract");
+
+        /**
+         * Value sent as excerpt_source, kept apart from the constant's name.
+         */
+        public final String reportValue;
+
+        ExcerptSource(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
 }
